When a server answers a report upload with an error status, the subclass learns the status code and gets null data. Whatever the server wrote to explain the refusal is thrown away, so a rejected report cannot be told apart from a broken gateway. Let an upload opt in to receiving the body of such a response, up to a size it chooses, unzipped when it is zipped and as sent when it is not. It should arrive before the usual result. Uploads that do not opt in must behave exactly as they do today, with no extra reading.

The gap is in how an error response is read. readResponse opens connection.inputStream, and for a status of 400 or more HttpURLConnection normally throws there instead of returning a stream. The catch logs the exception, data stays null, and upload then calls dealResp with the headers, null data and the status code. The doc comment on readResponse describes this outcome itself: the subclass sees null data, not an exception.

HttpURLConnection does keep the body of such a response, but hands it out through errorStream, which this exchange never asks for. So the server's explanation reaches the device, or at least is on offer, and is dropped when the connection is closed. For a report uploader that is the most useful part of a failure, since a bare 400 does not say whether the report was malformed, too large or unwelcome.

The obvious shortcut is to put the error body into the data argument of dealResp. I reject that because null data is what subclasses see for an error status today, and one of them may well use it as its sign of failure. PerfReportUpload and PerfUVReportUpload both override dealResp, and feeding them an error page where they expect a report answer could change what they do. Widening the signature of dealResp is no better, because both overrides would stop compiling.

I therefore want a separate open method, dealErrorBody, that takes the status code and the bytes and does nothing by default. upload calls it just before dealResp, so a subclass can note the explanation and then handle the final result as it does now. The rule that dealResp ends every path stays intact, and its arguments are the same as before.

A hook alone is not enough, because reading the error stream costs time. The body may still be in transit, and a subclass that ignores it should not wait for it. So the feature needs an explicit switch. I make that switch the size limit itself: errorBodyLimit is an open property that returns 0, and 0 or less means the error stream is never opened. One setting then answers both whether to read and how much, and no subclass can switch the reading on without also choosing a bound.

I give the property a getter instead of a stored value. A subclass may override it with either form, and it is only read during the exchange, well after construction, so there is no initialisation order to worry about.

The limit matters because error bodies often come from something other than the report server, such as a gateway that returns a long HTML page. The read loop in readResponse has no bound, so I move it into a helper, readStream, that takes a limit, and both readers share it. The normal response passes Int.MAX_VALUE, which leaves it effectively unbounded as it is now. The chunk size remains 1024, and a read of 0 or less still ends the loop.

The bound has to be exact, not rounded up to a chunk. Take a limit of 1200 and a body of 1500 bytes that arrives without short reads. The first read asks for 1024 bytes, the second asks for the smaller of 1024 and 176, and the loop stops with 1200 bytes held. With the same 1500 bytes as a normal response, the reads give 1024 and then 476, and the next one reports the end, just as the present loop does.

Zipping needs some care. The normal body goes through Utils.unzipData with 2 as its second argument, and the server probably zips its own error answers the same way. A gateway in front of it probably does not. So I try to unzip and fall back to the raw bytes when that throws or yields null or an empty array. A zipped body that the limit cuts short most likely fails to unzip too and arrives as cut, still zipped bytes, which is a reason for a subclass to choose a generous limit. How unzipData reacts to plain text still has to be checked, but all three of those failures lead to the same fallback.

Consider a 500 response whose body is the plain text "bad report", 10 bytes long. Today readResponse logs the exception and dealResp gets null data, code 500 and a null error; the text is lost. With a limit of 4096, the read returns those 10 bytes, unzipping presumably fails, and dealErrorBody gets 500 and the 10 bytes. dealResp then receives exactly what it receives today. With the default of 0, only the dealResp call happens.

The helper must not put the main result at risk. The header comment says that when upload throws, dealResp gets null headers, data and code plus the error. If a failed read of the error body, or a throwing dealErrorBody override, escaped from upload, a response with a known status would turn into one without any. So I catch everything around the error body, log it in the way the file already does, and carry on to dealResp with the real code.

The status code now has to be known before dealResp is called, so I read connection.responseCode into a local first. It is still read after the headers and after readResponse, and if that read throws, it still throws out of upload before dealResp is reached. A status that cannot be parsed comes back as -1, which is below 400, so no error body is sought. An error response without a body gives either a null error stream or no bytes, and in both cases dealErrorBody is not called, so an override never has to deal with an empty array.

Two comments have to follow the behaviour. The header lists the order of calls, so it should say where dealErrorBody comes in and that it depends on errorBodyLimit. The comment on readResponse mentions the error response's stream, and it should say where that body can now be had, since a reader would otherwise conclude that it is always lost.

Tests should drive a subclass with a fake connection. With the default limit and a 500, they should check that errorStream is never requested and that dealResp gets null data with code 500. With a limit set, they should cover a plain body, a zipped body, a body longer than the limit, an empty one and a 200, and check that dealErrorBody runs before dealResp or not at all. One more case should let dealErrorBody throw and confirm that dealResp is still called once, with code 500 and a null error. A normal body longer than 1024 bytes is also worth covering, because it now goes through the shared loop.

@@ -4,6 +4,8 @@
  * passes them to the subclass's dealResp. Calls run in the order request, upload,
  * getResponseHeaders, readResponse, dealResp. If no connection can be built, or upload throws,
  * dealResp gets null headers, data and code plus the error. disconnect is attempted in every case.
+ * A subclass that sets errorBodyLimit is also given the body of an error response: upload passes it
+ * to dealErrorBody after readResponse and before dealResp.
  * The class is Runnable so it can be handed to a thread or executor, and run simply calls request.
  */
 package com.lordaren.fireeye.lib.base.report.upload
@@ -13,6 +15,7 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 
 internal abstract class ReporterUpload : FireEyeUpload, Runnable {
@@ -22,6 +25,14 @@
     }
 
     private val reqContent: ByteArray?
+
+    /**
+     * The most bytes to read from the body of an error response (status 400 or more). With the
+     * default of 0, or less, that body is not read and dealErrorBody is never called. A longer
+     * body is cut at the limit, and a zipped body that is cut can probably not be unzipped.
+     */
+    protected open val errorBodyLimit: Int
+        get() = 0
 
     constructor(url:String, reqContent: ByteArray?): super(url) {
         this.reqContent = reqContent
@@ -55,7 +66,8 @@
     /**
      * Reads the body in 1024-byte chunks until read returns 0 or less, then unzips it. Any failure
      * is logged and null is returned, for example when the connection throws while opening an
-     * error response's stream. The subclass then sees null data, not an exception.
+     * error response's stream. The subclass then sees null data, not an exception. The body of an
+     * error response is only available through dealErrorBody.
      */
     private fun readResponse(connection: HttpURLConnection?): ByteArray? {
         if (connection == null) {
@@ -67,21 +79,7 @@
 
         try {
             bin = BufferedInputStream(connection.inputStream)
-            val bout = ByteArrayOutputStream()
-
-            val tmp = ByteArray(1024)
-            var readBytes = 0
-            do {
-                readBytes = bin.read(tmp)
-                if (readBytes <= 0) {
-                    break
-                }
-
-                bout.write(tmp, 0, readBytes)
-            } while (true)
-
-            bout.flush()
-            data = Utils.unzipData(bout.toByteArray(), 2)
+            data = Utils.unzipData(readStream(bin, Int.MAX_VALUE), 2)
 
         } catch (e: Throwable) {
             FireEyeLog.e(TAG, "[readResponse] err=", e)
@@ -96,6 +94,61 @@
         }
 
         return data
+    }
+
+    /**
+     * Reads in chunks of up to 1024 bytes until read returns 0 or less, or until limit bytes are
+     * held. Closing the stream is left to the caller.
+     */
+    private fun readStream(input: InputStream, limit: Int): ByteArray {
+        val bout = ByteArrayOutputStream()
+
+        val tmp = ByteArray(1024)
+        while (bout.size() < limit) {
+            val readBytes = input.read(tmp, 0, minOf(tmp.size, limit - bout.size()))
+            if (readBytes <= 0) {
+                break
+            }
+
+            bout.write(tmp, 0, readBytes)
+        }
+
+        return bout.toByteArray()
+    }
+
+    /**
+     * Error responses may come from a gateway that does not zip its answers, so bytes that cannot
+     * be unzipped are returned as they were sent.
+     */
+    private fun unzipOrRaw(raw: ByteArray): ByteArray {
+        val unzipped: ByteArray? = try {
+            Utils.unzipData(raw, 2)
+        } catch (e: Throwable) {
+            null
+        }
+
+        return if (unzipped == null || unzipped.isEmpty()) raw else unzipped
+    }
+
+    /**
+     * Gives the body of an error response to dealErrorBody if the subclass asked for it and there
+     * is one. Any failure, including one thrown by dealErrorBody, is only logged, so that dealResp
+     * still gets the real status code.
+     */
+    private fun passErrorBody(connection: HttpURLConnection, respCode: Int) {
+        val limit = errorBodyLimit
+        if (limit <= 0 || respCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return
+        }
+
+        try {
+            val raw = connection.errorStream?.use { readStream(it, limit) }
+            if (raw != null && raw.isNotEmpty()) {
+                dealErrorBody(respCode, unzipOrRaw(raw))
+            }
+        } catch (e: Throwable) {
+            FireEyeLog.e(TAG, "[passErrorBody] err=", e)
+        }
     }
 
     @Throws(IOException::class)
@@ -123,7 +176,10 @@
         val respData = readResponse(connection)
         FireEyeLog.i(TAG, "[upload] ${respData}")
 
-        dealResp(headers, respData, connection.responseCode, null)
+        val respCode = connection.responseCode
+        passErrorBody(connection, respCode)
+
+        dealResp(headers, respData, respCode, null)
     }
 
     /**
@@ -133,6 +189,14 @@
                           data: ByteArray?,
                           respCode: Int?,
                           err: Throwable?)
+
+    /**
+     * Gets the body of a response whose status is 400 or more, just before dealResp is called for
+     * the same response. Only called when errorBodyLimit is above 0 and the body is not empty.
+     * The body is unzipped where possible, otherwise it holds the bytes as they were sent.
+     */
+    protected open fun dealErrorBody(respCode: Int, body: ByteArray) {
+    }
 
     /**
      * run reporter upload
